When the rare item dialog opens, the rarity index bar already stands at its final value before the red envelope has finished its entrance. The user never sees it move, and the figure that makes the item special is easy to miss. The bar should wait empty while the envelope comes in, then fill smoothly up to the item's index, with rarer items taking visibly longer and very low ones still showing some movement. It must end on the same value as today, and nothing may keep animating once the dialog is destroyed.

The index bar is the one part of this dialog that says how rare the item is, and today it gets the least attention. In `populateItem` the curious index is turned into a whole number and handed straight to `progressBar.setProgress`. `showWithItem` does that first, then starts the fade-in, and only afterwards schedules the envelope. So by the time the envelope moves at all, the bar already sits at its final place.

Take an item whose curious index is 0.73. The conversion gives 73, and the present lines set the bar to 73 in one step while the item is being filled in. Nothing marks that value as an event. A string called `progressText` is built from the same number right there and not used in the lines around it, so it can go when that spot changes.

The natural moment for the bar to move is the end of the envelope's entrance. There is already a hook for it: the `onAnimationEnd` callback that calls `startShineAnimation`. I start the fill from the same callback, right after the shine. That keeps the shine exactly where it is in the sequence and gives the bar its turn once the envelope has settled.

I consider driving the bar from `startProgressAnimation`, whose name almost invites it. That animation begins as soon as the item is filled in, so the bar would compete with the envelope for attention, which is the very thing I want to avoid. It also runs for one fixed length, whereas I want the length to depend on the index. A separate `indexAnimator` keeps the two concerns apart and leaves the fade alone.

The work splits into two steps. `resetIndexBar` runs while the item is filled in: it stops any earlier fill, stores the value to reach and puts the bar at zero. `startIndexAnimation` runs later and moves the bar from wherever it stands to that value. The number is still computed in `populateItem`, so an index that cannot be converted fails at the same point as it does now, not inside an animation callback.

For the duration I use 1200 ms for the whole range and give each item its proportional share. An index of 73 on a bar with a maximum of 100 takes 876 ms, and a full 100 takes 1200 ms, so a rarer item really does take longer. Without a lower limit, an index of 2 would get 24 ms, which the eye reads as a jump. A floor of 300 ms covers that case.

The fill slows towards its end with a `DecelerateInterpolator`, because a linear bar that stops dead looks abrupt beside a settling envelope. For the 73 example, half way through the 876 ms the bar stands at 54, and it covers the remaining 19 in the second half. An integer animator delivers its end value on the last step, so the bar finishes on exactly 73, as today, and no rounding correction is needed.

Values outside the bar's range need some care. An index of 1.2 converts to 120, and `setProgress` limits that to the bar's maximum. If I animated to 120, the bar would look full before the animation was over, and the duration would exceed the intended longest one. So I limit the target to the range between zero and `getMax()` when it is stored. The visible end result is the same full bar.

An index of zero leaves nothing to show. The distance is then zero, `startIndexAnimation` returns without creating an animator, and the bar stays empty. A null item goes the same way: `populateItem` hides the item block for it, so the method returns early instead of moving a hidden bar towards a value left over from an earlier item.

The fill can also be asked for twice, for instance if `showWithItem` runs again while an earlier envelope set is still going and both sets finish. Starting from the bar's current progress rather than from zero makes that harmless. The second request either continues to the same target or finds nothing left to do, and the bar never falls back. A new item does begin at zero, because `resetIndexBar` stops the old fill before clearing the bar.

A fourth animator also has to be torn down. `onDestroy` repeats the same three calls for each of three animators, and another copy would only make that longer. I put pause, listener removal and cancel into `stopAnimator`, which takes any `Animator` and accepts null, and `onDestroy` uses it for all four fields. The order inside is the important part: listeners must be gone before `cancel`, because cancelling the envelope set reports its end, and that would now start the fill as well as the shine.

That also decides what happens on an early close. If the dialog is destroyed while the envelope is still moving, its listener is removed first and the bar simply never fills. If it is destroyed during the fill, `indexAnimator` is cancelled and released with the rest. The one new dependency is that the bar needs the envelope to finish before it shows its value, but the shine already relies on that same callback.

Callers see no difference in how the dialog is used. `ScanResultActivity` creates the dialog, sets a result listener and calls `showWithItem` with its fragment manager, a tag and the item, and all of that keeps its form and meaning. What they do notice is timing: the bar reads zero right after `showWithItem` returns and reaches the index some moments later. The comments describing the fill order and the animators that get stopped have to say so.

A test should pin the end states first: 0.73 ends at 73, zero stays at zero, and 1.2 ends at the maximum. Then it should check that the bar is at zero until the envelope's end callback fires, that 73 gets a duration of 876 ms and that 2 gets 300 ms. Finally, destroying the dialog before the envelope ends should leave the bar at zero with no fill started, since that is where a wrong order in `stopAnimator` would show.

@@ -2,10 +2,10 @@
  * Shows an animated dialog for one scanned GeneralData item, filling in a name, a 0–100 index bar
  * and a cover the same way as the plain item dialog. showWithItem fills the views, fades the
  * title, description and accept button in, and posts a red-envelope entry animation that, once
- * finished, starts an endless pulsing shine. The visibility of the item block and of the shine
- * image goes through a ConstraintSet cloned from the root layout, so each applyTo keeps both
- * settings. The accept button notifies an optional ResultListener before dismissing, and onDestroy
- * stops all three animators.
+ * finished, starts an endless pulsing shine and fills the index bar from zero up to the item's
+ * index. The visibility of the item block and of the shine image goes through a ConstraintSet
+ * cloned from the root layout, so each applyTo keeps both settings. The accept button notifies an
+ * optional ResultListener before dismissing, and onDestroy stops all four animators.
  */
 package app.data.store.module.store.ui.reward;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -132,8 +133,9 @@
     public void showWithItem(FragmentManager manager, String tag, GeneralData item) {
         super.show(manager, tag);
         this.item = item;
-        // The item is filled in first, the fade-in starts at once, and the envelope animation is
-        // deferred by scheduleEntryAnimation.
+        // The item is filled in first, with its index bar still empty, the fade-in starts at once,
+        // and the envelope animation is deferred by scheduleEntryAnimation. The bar fills when the
+        // envelope animation has ended.
         populateItem();
         startProgressAnimation();
         scheduleEntryAnimation();
@@ -158,8 +160,9 @@
 
             // Same 0–100 mapping as the plain dialog: 0.73 becomes 73.00 and then 73.
             int rareIndex = new BigDecimal(item.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
-            String progressText = "progress--->" + rareIndex;
-            progressBar.setProgress(rareIndex);
+            // The bar is only emptied here; startIndexAnimation fills it up to this index once the
+            // envelope has landed.
+            resetIndexBar(rareIndex);
 
             if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
                 Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(ivCover);
@@ -206,6 +209,71 @@
         progressAnimator.start();
     }
 
+    /**
+     * Time in ms for filling the whole bar; a lower index takes its proportional share, so a rarer
+     * item fills for longer.
+     */
+    private static final long indexFullDuration = 1200;
+    /**
+     * Lower limit in ms, so that a very low index still shows a movement instead of a jump.
+     */
+    private static final long indexMinDuration = 300;
+
+    /**
+     * Value the bar ends on, already limited to the bar's range.
+     */
+    private int targetIndex;
+    private ValueAnimator indexAnimator;
+
+    /**
+     * Empties the bar and remembers the index that startIndexAnimation fills it up to.
+     */
+    private void resetIndexBar(int index) {
+        // Stopped first, otherwise a fill still running for an earlier item would overwrite the
+        // zero set below.
+        stopAnimator(indexAnimator);
+        indexAnimator = null;
+        targetIndex = Math.max(0, Math.min(index, progressBar.getMax()));
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Fills the bar from its current position up to targetIndex, slowing down towards the end.
+     */
+    private void startIndexAnimation() {
+        if (item == null) {
+            return;
+        }
+        stopAnimator(indexAnimator);
+        indexAnimator = null;
+
+        // Starting at the current position makes a repeated call continue the fill instead of
+        // dropping the bar back to zero.
+        int startIndex = progressBar.getProgress();
+        int distance = targetIndex - startIndex;
+        if (distance <= 0) {
+            return;
+        }
+
+        indexAnimator = ValueAnimator.ofInt(startIndex, targetIndex);
+        indexAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                progressBar.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        indexAnimator.setInterpolator(new DecelerateInterpolator());
+        indexAnimator.setDuration(indexDuration(distance));
+        indexAnimator.start();
+    }
+
+    private long indexDuration(int distance) {
+        // With a maximum of 100, a distance of 73 takes 876 ms and one of 2 is raised to 300 ms.
+        long share = indexFullDuration * distance / progressBar.getMax();
+        return Math.max(indexMinDuration, share);
+    }
+
     private ImageView ivShineBg;
     /**
      * Replaced each time the envelope animation ends; its children repeat forever, so it keeps
@@ -271,6 +339,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 startShineAnimation();
+                // The envelope has settled, so the index bar can now have the user's attention.
+                startIndexAnimation();
             }
         });
         redEnvelopeAnimator.start();
@@ -320,26 +390,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before cancel because cancelling an AnimatorSet reports
-        // onAnimationEnd, which for the envelope set would start the shine animation during
-        // teardown.
-        if (shineAnimator != null) {
-            shineAnimator.pause();
-            shineAnimator.removeAllListeners();
-            shineAnimator.cancel();
-            shineAnimator = null;
-        }
-        if (redEnvelopeAnimator != null) {
-            redEnvelopeAnimator.pause();
-            redEnvelopeAnimator.removeAllListeners();
-            redEnvelopeAnimator.cancel();
-            redEnvelopeAnimator = null;
-        }
-        if (progressAnimator != null) {
-            progressAnimator.pause();
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-            progressAnimator = null;
+        stopAnimator(shineAnimator);
+        shineAnimator = null;
+        stopAnimator(redEnvelopeAnimator);
+        redEnvelopeAnimator = null;
+        stopAnimator(indexAnimator);
+        indexAnimator = null;
+        stopAnimator(progressAnimator);
+        progressAnimator = null;
+    }
+
+    /**
+     * Stops an animator for good without reporting its end; null is ignored.
+     */
+    private void stopAnimator(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.pause();
+            // Listeners are removed before cancel because cancelling an AnimatorSet reports
+            // onAnimationEnd, which for the envelope set would start the shine and the index bar
+            // during teardown.
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
